The frame logic of the discover loading indicator is written out twice, once for the walker moving left and once for it moving right. The two versions differ only in which end the sweep starts from, which neighbour the walker has just left, and whether the placeholder is mirrored. Any adjustment to how icons or blanks are laid down has to be made in both, and it is easy to miss one. Please have that logic stated once, with the direction-dependent parts easy to spot. The animation must look exactly as it does today, frame for frame.

Each call to advanceFrame does two things and then increments step. It puts the placeholder icon in the slot the walker now occupies, and it gives the slot the walker has just left either the next icon or a blank. That is a small job, yet the method is long, because a switch on MonsterDirection spells the whole job out once under Left and again under Right.

Comparing the two cases, I find very few real differences. Left counts the walker's slot down from the last one, while Right uses step % itemCount directly. Left looks at positionToClean + 1 for the slot behind, Right at positionToClean - 1. Left draws the placeholder with an X scale of 1, Right with -1. The remainder is the same: the placeholder resource, the Y scale, the icon index, the blank test and the scale reset.

The cost of this is practical. The rule that picks an icon or a blank exists twice, so changing the trailing distance or the blank test means finding both copies. If only one were changed, the indicator would lay icons down differently depending on which way it walks. The explanatory comments are also split between the copies: the icon example and the note on resource id 0 sit only under Left, and the note on mirroring sits only under Right.

The names make the reading harder too. positionToClean is the slot where the placeholder is drawn, and nextPosition is the slot the walker has come from, not the one it goes to next. Since I am merging the cases anyway, walkerPosition and trailingPosition say what these values are. They are locals, so nothing outside the method can depend on them.

The part that needs care is the guard on the trailing slot. Left checks nextPosition < itemCount and Right checks nextPosition >= 0. Both fail only when the walker is on the first slot of its sweep, which is exactly when step % itemCount is 0. I therefore take that remainder once as stepInSweep and test stepInSweep > 0. One condition then replaces two different bounds, and it says directly that a new sweep has nothing behind it.

With the remainder in hand, the walker's slot is stepInSweep going right and itemCount - 1 - stepInSweep going left. The trailing slot is one less or one more than that. These two choices plus the placeholder's X scale are the only spots in advanceFrame where direction matters, and each becomes a short conditional expression. Somebody reading the method can see at a glance what the direction affects.

Drawing an image in a slot is the same sequence for the walker and for the icon behind it: fetch the view, set the resource, set the X scale, set the Y scale. I move it into showInSlot, taking the position, the resource and the X scale. The Y scale is always 1 in the present code, so it is no parameter, but I still set it on each draw. Dropping that call would assume something about the inflated layout which this refactoring has no reason to assume.

Choosing the icon goes into getTrailingIcon, which keeps (step - 1) % cycleLength and returns either the listed icon or 0. Zero already is the value passed to setImageResource to blank a slot, so returning it lets the caller treat both outcomes alike. I place this method next to getLoadingItems, because that list's order is what the index refers to, and the comment with the worked example moves there with it.

An alternative is to keep MonsterDirection and give its two constants a slot delta and a scale. That would remove the switch as well, but the starting end of the sweep would still need a conditional or a third attribute, and the enum would grow a constructor and fields to serve one method. With two states and one consumer, a boolean from isMovingRight is plainer. The enum is private, so it can go without affecting other classes. The existing comment about five steps per sweep stays correct above the new return.

Take step 6. At present 6 / 5 % 2 is 1, so the Left case runs: positionToClean is 4 - 1 = 3, the placeholder goes there unmirrored, and slot 4 takes icon index (6 - 1) % 15 = 5. After the change isMovingRight is false, stepInSweep is 1, walkerPosition is 3 with scale 1, trailingPosition is 4, and getTrailingIcon works out index 5 as well. Both slots end up with the same images and scales.

Take step 12 for the other direction. Now 12 / 5 % 2 is 0, so the Right case draws the placeholder in slot 2 with X scale -1 and computes index 11 for slot 1. The new code gets stepInSweep 2, the same slot 2, the same -1, and trailing slot 1 with index 11. Whether that index means a blank depends on the list length; a cycle of 15 over five slots suggests ten icons, so it probably is one. Either way the comparison with loadingIcons.size() has the same outcome before and after.

The ends of the sweeps are the edge cases. At step 0 the walker is in slot 0 and the present code skips nextPosition -1; stepInSweep is 0, so the new code skips too, and (step - 1) is never evaluated as -1. At step 5 the walker turns around in slot 4, nextPosition would be 5, and again both skip. A turn therefore redraws only the walker, flipped. It follows that icon indices 4, 9 and 14 are passed over, which is how it works today and not something I want to alter here.

The order of calls differs in one harmless way: the Right case sets the trailing slot's Y scale before its X scale, while showInSlot always sets X first. The two properties are independent and both are set within the same call, so no frame can be drawn between them. The increment of step stays at the end of advanceFrame, after getTrailingIcon has read it, which matters because the index is based on the value before the increment.

A test worth having would step through one full period and record, for every slot, the resource and the X scale. Direction repeats every 10 steps and the icon index every 15, so 30 steps cover all combinations. Steps 0, 5 and 10 deserve explicit checks that only the walker's slot changes, and steps 6 and 12 would pin the trailing slot on either side. Comparing that record between the present code and the new code is the direct way to confirm that the animation is unchanged.

@@ -38,11 +38,6 @@
     private int cycleLength;
     private Handler handler;
     private Runnable tickRunnable;
-
-    private enum MonsterDirection {
-        Left,
-        Right
-    }
 
     public DiscoverLoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -92,62 +87,30 @@
     }
 
     private void advanceFrame() {
-        MonsterDirection monsterDirection = getMonsterDirection();
-        switch (monsterDirection) {
-            case Left: {
-                // A leftward sweep starts at the last slot: step 5 gives 4 - 0 = 4, step 6 gives
-                // 3.
-                int positionToClean = (itemCount - 1 - (step % itemCount));
-                ImageView imageViewToClean = itemViews.get(positionToClean);
-                imageViewToClean.setImageResource(placeholderIcon);
-                imageViewToClean.setScaleX(1f);
-                imageViewToClean.setScaleY(1f);
-                int nextPosition = positionToClean + 1;
-                // The first step of a leftward sweep lands on the last slot and has no slot behind
-                // it.
-                if (nextPosition < itemCount) {
-                    ImageView imageViewToSet = itemViews.get(nextPosition);
-                    // The icon trails the walker by one frame: at step 6, (6 - 1) % 15 = 5, so
-                    // slot 4 shows the sixth listed icon.
-                    int icePosition = (step-1) % cycleLength;
-                    if (icePosition >= loadingIcons.size()) {
-                        // Resource id 0 clears the slot instead of showing an icon.
-                        imageViewToSet.setImageResource(0);
-                    } else {
-                        imageViewToSet.setImageResource(loadingIcons.get(icePosition));
-                    }
-                    // Scale is reset because this slot held the walker on the previous frame.
-                    imageViewToSet.setScaleX(1F);
-                    imageViewToSet.setScaleY(1f);
-                }
-                break;
-            }
-            case Right: {
-                int positionToClean = step % itemCount;
-                ImageView imageViewToClean = itemViews.get(positionToClean);
-                imageViewToClean.setImageResource(placeholderIcon);
-                // Negative X scale mirrors the placeholder while it walks right.
-                imageViewToClean.setScaleX(-1f);
-                imageViewToClean.setScaleY(1f);
-                int nextPosition = positionToClean - 1;
-                // Skipped at step 0, where the walker is on slot 0, so (step - 1) is never
-                // evaluated as -1.
-                if (nextPosition >= 0) {
-                    ImageView imageViewToSet = itemViews.get(nextPosition);
-                    int icePosition = (step-1) % cycleLength;
-
-                    if (icePosition >= loadingIcons.size()) {
-                        imageViewToSet.setImageResource(0);
-                    } else {
-                        imageViewToSet.setImageResource(loadingIcons.get(icePosition));
-                    }
-                    imageViewToSet.setScaleY(1f);
-                    imageViewToSet.setScaleX(1f);
-                }
-                break;
-            }
+        boolean movingRight = isMovingRight();
+        int stepInSweep = step % itemCount;
+        // A leftward sweep starts at the last slot: step 5 gives 4 - 0 = 4, step 6 gives 3.
+        int walkerPosition = movingRight ? stepInSweep : itemCount - 1 - stepInSweep;
+        // Negative X scale mirrors the placeholder while it walks right.
+        showInSlot(walkerPosition, placeholderIcon, movingRight ? -1f : 1f);
+        // The first step of a sweep lands on an end slot and has no slot behind it. Step 0 is
+        // such a step, so (step - 1) is never evaluated as -1.
+        if (stepInSweep > 0) {
+            int trailingPosition = movingRight ? walkerPosition - 1 : walkerPosition + 1;
+            // Scale is reset because this slot held the walker on the previous frame.
+            showInSlot(trailingPosition, getTrailingIcon(), 1f);
         }
         step++;
+    }
+
+    /**
+     * Sets the scale along with the image, since the walker and the icons share the same views.
+     */
+    private void showInSlot(int position, int imageResource, float scaleX) {
+        ImageView imageView = itemViews.get(position);
+        imageView.setImageResource(imageResource);
+        imageView.setScaleX(scaleX);
+        imageView.setScaleY(1f);
     }
 
     private void startAnimation() {
@@ -160,11 +123,18 @@
         }
     }
 
-    private MonsterDirection getMonsterDirection() {
+    private boolean isMovingRight() {
         // Five steps per sweep: steps 0 to 4 go right, 5 to 9 left, 10 to 14 right again.
-        int direction = step / itemCount % 2;
-        return direction == 0? MonsterDirection.Right: MonsterDirection.Left;
+        return step / itemCount % 2 == 0;
+    }
 
+    /**
+     * The icon trails the walker by one frame: at step 6, (6 - 1) % 15 = 5, so slot 4 shows the
+     * sixth listed icon. Resource id 0 clears the slot instead of showing an icon.
+     */
+    private int getTrailingIcon() {
+        int iconPosition = (step - 1) % cycleLength;
+        return iconPosition < loadingIcons.size() ? loadingIcons.get(iconPosition) : 0;
     }
 
     /**
